When the saved login cannot be restored, verifyPreAuthInfo only answers false, and by then the stored data is wiped, so a screen cannot tell the user why they must sign in again. Callers should be able to ask, after a failed check, why it failed: nothing was saved, the saved data could not be read back, it was too old, it belonged to another device id, or its contents were not in the expected form. A successful check should report no failure. The true/false result, the limits and the wiping must stay exactly as they are.

verifyPreAuthInfo has one way to say no. Whether the snapshot is over the age limit, was saved under another device id or splits into the wrong number of fields, the branch logs a line, calls clearPreAuth and returns false. The cause reaches the log and nothing else. A caller that wants to say "your saved login has expired" rather than show a bare sign-in screen has nothing to base that on.

The caller cannot work it out afterwards either. clearPreAuth removes every key, so once false comes back the evidence is gone. Looking at the preferences before the call would mean copying the key names and the age rule into each screen. The method that makes the decision is the only sensible place to remember the reason.

I want to keep the boolean. The call screen and the main screen both assign it directly, and changing the return type would break them for no gain. This class already has a pattern for extra results: a successful check leaves mTrdCloudToken in a field, and a getter hands it out. A second field, mLastFailure, with getLastFailure beside it follows the same pattern, and existing callers need not know about it. An exception per cause would be the other route, but an ordinary expired login is not exceptional, and callers that only test the boolean would then have to catch something.

For the values I prefer a small enum over strings or int codes, because a screen will probably switch on it to choose a message. Six values are enough: NONE, NOT_STORED, DAMAGED, EXPIRED, OTHER_DEVICE and MALFORMED. I do not separate data that fails to decrypt from data that decrypts to something empty or to a different time. A user can do nothing different in those cases, so they share DAMAGED.

NOT_STORED needs care. On a fresh install the method does not stop early: it goes on to the decryption with whatever defaults it read, and the comment there says any exception clears the data and returns false. Left alone, a first launch would look like damaged data. So I settle the reason before the decryption starts: an empty sd_ck means NOT_STORED, anything else means DAMAGED. That value stands for every rejection until the device check, which saves repeating the same choice in several branches.

Later stages overwrite it. The age branch sets EXPIRED and the branch for a different device id sets OTHER_DEVICE. MALFORMED is set just before the field count is tested, not inside the branch, so that it also stands if the session id turns out not to be a number and the parse throws. I leave that exception as it is, since handling it is a separate decision. NONE is assigned only after the username and user id are set, right before true is returned, so a completed check reports NONE exactly when it returned true.

Take a snapshot saved at 1,000,000 and checked at 4,100,000 under the same device id. The difference is 3,100,000, which is more than 50 * 60 * 1000, so the present code logs, wipes and returns false. With the change it does the same, and getLastFailure gives EXPIRED. Checked at 4,000,000 the difference is exactly 3,000,000, the comparison is strict, and the snapshot is still accepted on age, as it is now. With nothing stored, sd_ck is empty; the answer is false both before and after, but the reason is now NOT_STORED.

The reason describes only the most recent check, and that has a consequence worth documenting. Because a failure wipes the data, a second check straight after an expired one finds nothing and reports NOT_STORED. The main screen calls verifyPreAuthInfo in two places, so it should read the reason right after the call it cares about. I considered letting EXPIRED survive a following NOT_STORED, but then the answer would depend on history and be harder to trust. The comment on the getter states the rule instead.

clearPreAuth must not reset the field. It runs inside the failing branches, after the reason has been recorded, so a reset there would erase exactly what the caller wants to read. The token field already survives clearing in the same way. I add a sentence to the comment on clearPreAuth, because someone tidying up could otherwise think the omission is a mistake.

Tests should pin one reason per outcome: empty preferences, a sd_ck that does not decrypt, an age of 3,000,000 against 3,000,001, a different device id, and an sd with six fields. Each failure should still return false and leave the preferences empty. Two sequences matter as well: an expired check followed by another should go from EXPIRED to NOT_STORED, and a success after a failure should go back to NONE. Before any check has run, the getter should also give NONE.

@@ -32,6 +32,41 @@
      * clearPreAuth does not reset it.
      */
     private String mTrdCloudToken;
+    /**
+     * Why the last verifyPreAuthInfo did not restore the account; NONE after a success and before
+     * the first check.
+     */
+    private PreAuthFailure mLastFailure = PreAuthFailure.NONE;
+
+    /**
+     * The reasons for which verifyPreAuthInfo turns a snapshot down, see getLastFailure.
+     */
+    public enum PreAuthFailure {
+        /**
+         * The account was restored, or no check has run yet.
+         */
+        NONE,
+        /**
+         * There was no snapshot to check.
+         */
+        NOT_STORED,
+        /**
+         * A snapshot was there but could not be read back consistently.
+         */
+        DAMAGED,
+        /**
+         * The snapshot was older than the time limit.
+         */
+        EXPIRED,
+        /**
+         * The snapshot was saved under another device id.
+         */
+        OTHER_DEVICE,
+        /**
+         * The snapshot was readable, but its fields were not in the expected form.
+         */
+        MALFORMED
+    }
 
     private PreAuthStorageHelper() {
         //prevent other class create
@@ -120,6 +155,10 @@
 
         String uptime_rt = null, sd = null, did = null;
 
+        // Stands for every rejection up to the device check. updatePreAuthInfo never stores an
+        // empty sd_ck, so an empty one means that there is no snapshot at all.
+        mLastFailure = TextUtils.isEmpty(sd_ck) ? PreAuthFailure.NOT_STORED : PreAuthFailure.DAMAGED;
+
         // Any exception here, including one from a wrong ck or ik, clears the stored data and
         // returns false.
         try {
@@ -156,11 +195,13 @@
             // checked at 4,100,000 gives 3,100,000, which is over the limit.
             long timeDifference = System.currentTimeMillis() - Long.valueOf(uptime);
             if (timeDifference > 50 * 60 * 1000) {
+                mLastFailure = PreAuthFailure.EXPIRED;
                 Log.d(TAG, "verifyPreAuthInfo:鉴权超过时效限定,认为失效,需要重新登录");
                 clearPreAuth();
                 return false;
             }
         } else {
+            mLastFailure = PreAuthFailure.OTHER_DEVICE;
             Log.d(TAG, "verifyPreAuthInfo:非正常did,需要重新鉴权");
             clearPreAuth();
             return false;
@@ -171,6 +212,9 @@
         // check.
         String[] sdInfo = sd.split("@#,#@");
         Log.d(TAG, "verifyPreAuthInfo: SD info count = " + sdInfo.length);
+        // Set ahead of the count check so that it also stands if the session id below is not a
+        // number and the parse throws.
+        mLastFailure = PreAuthFailure.MALFORMED;
         if (sdInfo == null || sdInfo.length != 7) {
             Log.d(TAG, "verifyPreAuthInfo: sd split failed");
             clearPreAuth();
@@ -194,6 +238,7 @@
         AccountService.saveAccount(token, username, "", userId, true, true, code, serverUrl, sessionId);
         VelravikApplication.get().setUsername(username);
         VelravikApplication.get().setUserId(userId);
+        mLastFailure = PreAuthFailure.NONE;
         Log.d(TAG, "verifyPreAuthInfo: success @@@@@@@@@");
         return true;
     }
@@ -207,8 +252,17 @@
     }
 
     /**
+     * Tells why the most recent verifyPreAuthInfo failed. A failed check wipes the snapshot, so a
+     * second check right after it reports NOT_STORED; read the reason before checking again.
+     */
+    public PreAuthFailure getLastFailure() {
+        return mLastFailure;
+    }
+
+    /**
      * Removes every key in the file, including ik, so verifyPreAuthInfo fails until
-     * updatePreAuthInfo runs again.
+     * updatePreAuthInfo runs again. The reason returned by getLastFailure is kept, because failed
+     * checks call this method after recording it.
      */
     public void clearPreAuth() {
         Log.d(TAG, "@@@@@@@@@@@@@\nclear pre auth info\n@@@@@@@@@@@@@");
